When a member leaves the in-house H5 game screen without closing it, for example by pressing Home, nothing tells the game page to rest, so its animation and sound may carry on unseen. A page whose details arrive in the meantime even starts in the background. Rules requested just before leaving cannot be shown when the answer comes late, and are lost.

The game should rest while its screen is out of sight and carry on when the member returns. A page or rules dialog that becomes ready in between should appear on return. Nothing should change while the screen stays visible.

The activity has no handling for going out of sight. It destroys the WebView in `onDestroy`, but between leaving the screen and that moment nothing calls `onPause` on the WebView. Pressing Home only stops the activity, so the page gets no explicit request to rest. For a game with animation and sound that is the wrong default, and the member has to close the screen to be sure it is quiet.

Two pieces of asynchronous work have the same blind spot. `initData` waits for the game details and then calls `binding.webView.loadUrl(gameUrl)`, whether or not anyone is looking. `showRule` waits for the rule address and then shows `GameInstructionsDialog` through `supportFragmentManager`. Both run in `scopeNetLife`, which is bound to the lifecycle, but that ends the work only when the activity is destroyed. A stopped activity still receives its replies.

The rule case is the more concrete failure. `GameInstructionsDialog` is shown with a fragment manager and a tag, so it is almost certainly a `DialogFragment`, and its `show` commits a transaction. After the activity has saved its state, such a commit throws `IllegalStateException`. The exception surfaces inside the coroutine, where the library's error handling probably reports it, but the dialog never appears. The member comes back to the game and has to ask for the rules again.

All three needs come down to one question: is the screen in sight? I keep that as a boolean, `isOnScreen`, set in `onStart` and cleared in `onStop`, and add a small helper, `whenOnScreen`, that either runs an action at once or queues it for the next `onStart`. The page load and the rules dialog both go through the helper, and the same two callbacks pause and resume the WebView. `commitAllowingStateLoss` would avoid the exception for the dialog, but it risks losing the dialog if the activity is recreated, and it does nothing for the page load.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the activity's `onPause` also arrives while the screen is still visible, for instance when another window takes the focus in split screen. A game the member can still see should keep running. For the page itself I call `onPause` on this one WebView and not `pauseTimers`, since the latter halts timers in every WebView of the app. The price is that `onPause` is a best-effort request and does not stop JavaScript, so a script timer in the page can keep ticking. That limit is also why the load has to be held back and cannot simply be issued into a paused WebView.

Take a member who opens the game, taps the rules and presses Home before the reply arrives. Say the reply then holds a null `url`. Today the code builds the dialog with the text "null" and calls `show` on a stopped activity, which throws. With the new code the text "null" is worked out just the same, but `isOnScreen` is false, so the action goes into `pendingActions` and the dialog opens on return. If the member never leaves, `isOnScreen` is true and the dialog opens as soon as the reply is in, as it does now.

The second example is leaving while the details are still loading. Today `loadUrl(gameUrl)` runs when they arrive, and the game starts with nobody there. With the new code the load waits for `onStart` and then happens once, because the queue is emptied after it has run. If the details request fails, `await()` throws before the load is reached, so nothing is queued and the failure takes the same route as before. `GameJump` still opens the activity with the same `gameId` and `gameUrl`.

Order matters in `onStart`. `super.onStart()` has to come first, so that the fragment manager accepts transactions again before a queued dialog is shown. The flag is set before the queue runs, so an action that itself calls `whenOnScreen` runs directly and does not alter the list during iteration. Both fields are touched only on the main thread: the lifecycle callbacks run there, and so should the code after each `await()`, since it already works on views. If the activity is destroyed while stopped, the queue simply goes with it.

A test should drive the activity to the stopped state, let the rule reply arrive, and check that no dialog exists until the activity starts again, and that exactly one exists afterwards. A second test should do the same for the details reply and the page load, and also stop and start once more to confirm that the page is not loaded twice. The comment in `showRule` about cancellation also needs tightening, because "goes away" would now blur being destroyed with merely being out of sight.

@@ -18,11 +18,18 @@
 /**
  * An in-house H5 game (platform 0), opened with its gameId and page address (gameUrl): the game's
  * details are loaded first, then its page, which reaches the app through [AndroidScriptInterface]
- * (named "android" on the page).
+ * (named "android" on the page). While the screen is out of sight the page is paused, and a page or
+ * rules dialog that becomes ready meanwhile waits until the member is back.
  */
 class InternalH5GameActivity : BasicActivity<ActivityH5Game1Binding>(R.layout.activity_h5_game1) {
     val gameId: String by bundle("")
     private val gameUrl: String by bundle("")
+
+    // True between onStart and onStop
+    private var isOnScreen = false
+
+    // What became ready while the screen was out of sight, in order of arrival
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun initView() {
@@ -34,7 +41,32 @@
     override fun initData() {
         scopeNetLife {
             loadLiveProductByGoodsId("/order-service/game/game-details/get", HttpFlags.VERSION_CACHE, GameIdRequestBlock(this@InternalH5GameActivity))
-            binding.webView.loadUrl(gameUrl)
+            // Loaded out of sight, the game would start with nobody watching.
+            whenOnScreen { binding.webView.loadUrl(gameUrl) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        binding.webView.onResume()
+        pendingActions.forEach { it() }
+        pendingActions.clear()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Only this page: pauseTimers() would halt every WebView of the app.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    // Runs the action now if the screen is in sight, otherwise at the next onStart (main thread only)
+    private fun whenOnScreen(action: () -> Unit) {
+        if (isOnScreen) {
+            action()
+        } else {
+            pendingActions.add(action)
         }
     }
 
@@ -47,18 +79,18 @@
         // Loads the game rule page address and shows it in the instructions dialog
         @JavascriptInterface
         fun showRule() {
-            // The request runs in a lifecycle-bound scope, so it is cancelled if the screen goes
-            // away before the reply arrives.
+            // The request runs in a lifecycle-bound scope, so it is cancelled if the activity is
+            // destroyed before the reply arrives. If it is only stopped, the dialog waits.
             runOnUiThread { scopeNetLife {
                 val response = Post<Map<String, String?>>("/cms-service/configuration/ybbxi/rule").await()
                 // A missing or null "url" entry is passed on as the text "null".
-                GameInstructionsDialog(
-                    response["url"].toString(),
-                    this@InternalH5GameActivity.gameId
-                ).show(
-                    requireActivity().supportFragmentManager,
-                    "GameInstructionsDialog"
-                )
+                val ruleUrl = response["url"].toString()
+                whenOnScreen {
+                    GameInstructionsDialog(ruleUrl, this@InternalH5GameActivity.gameId).show(
+                        requireActivity().supportFragmentManager,
+                        "GameInstructionsDialog"
+                    )
+                }
             } }
         }
 
